Full-screen presentation is applied to an activity only once, during setup. If Android brings the status bar or navigation bar back later, for example when a dialog takes the focus, nothing hides them again, and the payment page can stay with bars over it until it closes.

An activity that was made full screen should remain so for its whole life. Bars should be hidden again as soon as its window regains focus. If they reappear while it still has focus, they should stay usable for about two seconds first. Visibility settings the activity adds later should survive, and activities not configured for full screen should behave as today.

What I notice first is that the full-screen state is treated as something set once. When isFullScreen is true, handle runs a short series of helpers, and hideBottomStatusBar assigns a combination of flags to the decor view's systemUiVisibility. Nothing in that sequence looks at the window again. That is fine for the first frame, but it assumes that the platform keeps those flags for as long as the activity lives.

The platform makes no such promise. The system can clear the hide flags from a view when another window, such as a dialog, comes up and wants the bars. FLAG_IMMERSIVE_STICKY handles one case, the swipe from the edge, where the bars show briefly and go away by themselves. It does not put back flags that have been cleared. For that, the usual platform guidance is to apply the flags again when the window regains focus.

This matters more here than in an ordinary screen. Both GatewayH5PayActivity and PayYodaWebViewActivity call FullScreenAdapter.handle(this), and web payment pages are probably where dialogs and text entry happen most. Because the layout flags let content extend under the bars, a bar that comes back probably covers part of the page instead of pushing it aside.

One way out is to have each activity override onWindowFocusChanged and call back into the adapter. I decide against it. The decision about whether full screen applies is already made in handle, so every activity would have to repeat that decision or ask for it, and the next activity to adopt the adapter could forget. Calling handle again on focus is no option either, because it starts with requestWindowFeature, which throws once the content view exists. The adapter should do the watching itself, from the single call it already gets.

So I add a last step to the full-screen branch, keepImmersive, which registers a small private listener class, ImmersiveKeeper, on the decor view. It listens to two signals. The focus callback covers dialogs and returning to the activity. The visibility callback covers bars that come back while the window still has focus. Since the step sits inside the isFullScreen check, an activity that is not configured for full screen gets no listener.

The two signals deserve different timing. On regained focus the user has just come back to the page, so the flags are restored at once. When the bars appear while the activity is in front, the user may want to press back or read the clock, and hiding them immediately would take them from under a finger. A delay of 2000 milliseconds leaves time for that. Any pending restore is cancelled whenever either callback fires, so repeated changes restart the wait instead of piling up. Restoring is also skipped if the window has no focus when the delay ends, because a dialog in front is then in charge, and the focus callback follows when it closes.

The value written on restore needs some care. The setup assigns the six flags outright, and I leave that first assignment as it is in effect. A later restore must not do the same, since the activity may by then have set a visibility flag of its own, such as light status bar icons. The restore therefore combines the view's current value with the six flags. To keep both uses in step, the combination moves into one constant, IMMERSIVE_FLAGS, which hideBottomStatusBar then assigns.

Concrete numbers make the difference plain. The six flags add up to 0x1706. Suppose a dialog opens and the system clears the two hide flags, which leaves 0x1700 on the decor view. With the present lines, closing the dialog changes nothing: the value stays 0x1700 and the bars remain. With the new code, onWindowFocusChanged(true) combines 0x1700 with 0x1706 and writes 0x1706. If the activity had meanwhile added the light status bar flag, 0x2000, the view would hold 0x3700 and end at 0x3706, so that flag survives.

For the visibility callback, the two hide flags together are 6. A reported value of 0 means that both bars are showing, and 0 masked with 6 is not 6, so a restore is scheduled. A value of 4 means that only the status bar is hidden, and this also schedules one. A value of 6 means that both are gone, so the pending restore is dropped and nothing is posted. Restoring flags that are already in place leaves the view's value unchanged, so I do not expect the callback to feed itself.

Lifetime is the next thing I check. The listener holds only the decor view, and both registrations live on that view, so no static reference to an activity is created even though the adapter is an object. A restore still waiting when the activity closes can hold the view for at most the two seconds, and it then does nothing without window focus. Registration comes after requestWindowFeature has run, and hideBottomStatusBar already touches the decor view at that stage, so the order Android insists on is not disturbed.

One limit remains. A view has a single slot for the visibility listener, so an activity that installs its own on the decor view afterwards replaces this one. Focus handling would keep working in that case, but whether either web activity does so still has to be checked. Keyboard behaviour also differs between Android versions, and the two-second wait is worth trying on a real device with a text field open.

A test should pin down that the flags return after focus is lost and regained, that a reported value of 0 leads to a restore only after the delay, and that losing focus during the wait cancels it. It should also confirm that an extra visibility flag survives a restore, and that with full screen off the decor view's flags are never touched. The header comment calls the orientation step the last one, which stops being true, so its wording changes to describe the watching as well.

@@ -2,9 +2,10 @@
  * Applies full-screen presentation to an activity, but only when the pay manager holds a display
  * config that asks for it. handle reads that shared config. It then hides the title bar and status
  * bar, sets immersive flags that hide the navigation bar, and lets the layout extend into
- * short-edge display cutouts. Last, it sets the orientation, and only for the two web pay
- * activities. Android only accepts requestWindowFeature before the content view is set, so handle
- * has to run early in the activity's setup.
+ * short-edge display cutouts. Next, it sets the orientation, and only for the two web pay
+ * activities. Last, it watches the activity's window, so that system bars that come back, for
+ * example after a dialog, are hidden again. Android only accepts requestWindowFeature before the
+ * content view is set, so handle has to run early in the activity's setup.
  */
 package com.velbeno.gateway.pay.adapter
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 
@@ -25,6 +27,22 @@
 
     const val TAG = "FullScreenAdapter"
 
+    // How long bars that came back stay usable before they are hidden again.
+    private const val RESTORE_DELAY_MS = 2000L
+
+    // Both flags are reported to a visibility listener while the two system bars are hidden.
+    private const val BARS_HIDDEN =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    private const val IMMERSIVE_FLAGS = (
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏虚拟导航栏
+            or View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 沉浸式；用户可操作，且操作后自动隐藏
+            )
+
     @JvmStatic
     fun handle(activity: Activity) {
         val displayConfig = PayManager.getInstance().displayConfig
@@ -37,6 +55,7 @@
                 hideBottomStatusBar(activity)
                 displayCutoutModeShortEdges(activity)
                 initScreenOrientation(activity, this)
+                keepImmersive(activity)
             }
         }
     }
@@ -63,6 +82,18 @@
     }
 
     /**
+     * 系统栏重新出现后，再次隐藏
+     */
+    private fun keepImmersive(activity: Activity) {
+        activity.window?.decorView?.let {
+            // The decor view holds both registrations, so they live only as long as it does.
+            val keeper = ImmersiveKeeper(it)
+            it.viewTreeObserver.addOnWindowFocusChangeListener(keeper)
+            it.setOnSystemUiVisibilityChangeListener(keeper)
+        }
+    }
+
+    /**
      * 隐藏标题栏
      */
     private fun hideActionStatusBar(activity: Activity) {
@@ -78,14 +109,7 @@
      * 底部虚拟导航栏处理
      */
     private fun hideBottomStatusBar(activity: Activity) {
-        activity.window?.decorView?.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏虚拟导航栏
-                or View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 沉浸式；用户可操作，且操作后自动隐藏
-                )
+        activity.window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
     }
 
     /**
@@ -104,4 +128,34 @@
             it.attributes = lp
         }
     }
+
+    /**
+     * 监听窗口焦点与系统栏变化，恢复沉浸式
+     */
+    private class ImmersiveKeeper(private val decorView: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnSystemUiVisibilityChangeListener {
+
+        private val restore = Runnable {
+            // Without focus another window is in front; regaining focus restores the flags.
+            if (decorView.hasWindowFocus()) {
+                // Flags that the activity has set since then are kept.
+                decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            decorView.removeCallbacks(restore)
+            if (hasFocus) {
+                restore.run()
+            }
+        }
+
+        override fun onSystemUiVisibilityChange(visibility: Int) {
+            decorView.removeCallbacks(restore)
+            if ((visibility and BARS_HIDDEN) != BARS_HIDDEN) {
+                decorView.postDelayed(restore, RESTORE_DELAY_MS)
+            }
+        }
+    }
 }
